The lock record screen always shows the password, unlock and operation tabs, in that order. A host that wants only some of them, for instance no password records, has no way to say so. Let the host choose, before the tabs are built, which of the three appear and in what order, with the first one opening. The choice should survive recreation. The index reported on a tab tap must keep its present meaning for each kind of record, whatever is shown. An empty, unknown, repeated or late choice should be refused. Hosts that choose nothing see no change.

The set of tabs is fixed inside `initData`. It turns every entry of `mTitles` into a tab entity, then adds the password, open-lock and operation fragments to `mFragments` one after another. Nothing a host passes in affects which pages exist. The only way to lose a tab today is to change this class for everybody.

The comment on `mTitles` already admits the awkward part: index i of the titles has to match index i of `mFragments`, so both lists must change together. With a fixed set that is merely fragile. Once the set can vary, two parallel lists become an easy place to attach the wrong title to a page, so I want one list of choices to drive both.

I give each kind of record a public int constant: password is 0, open lock is 1, operation is 2. Those are the kinds' present positions, and that is deliberate. The values index `mTitles` directly, and they equal what the tab listener receives now for each kind. A `recordTypes` array holds the chosen kinds in tab order and defaults to all three.

The host sets the choice through a separate method, `setRecordTypes`, called on the fragment after `newInstance`. The alternative is an eleventh parameter on `newInstance` and `setListLandRoom`. I know that `IntelligentLockJlActivity` builds two of these fragments through the ten-argument `newInstance`, passing itself as the listener, and those calls should keep compiling and showing what they show. A further overload with so many positional arguments would also be hard to read at the call site.

I also consider building all three pages and only hiding entries in the strip. That does not work with this pager: a swipe selects pages by position, so a hidden tab's page could still be reached, and `tabLayout.setCurrentTab(position)` would then point at a tab that is not there. Leaving unwanted pages out of the adapter keeps the strip and the pager on one index.

In `initData` a single loop over `recordTypes` now fills the tab entities, the title list and the fragments together. Each turn adds exactly one element to each, so the three cannot drift apart. The fragment comes from a small `createRecordFragment` method whose switch passes each child exactly the arguments it receives today: the password page gets the tenant, message, door and title values as well as the shared keys, and the other two get the five shared keys only.

The less obvious part is the tap callback. Today `onTabSelect` hands its raw `position` to `tabListener`. While the set is fixed, position and kind are the same number, so the host can treat 0 as passwords. With a chosen subset that breaks without any error. I therefore report `recordTypes[position]` to the listener and keep the raw `position` for `vpList.setCurrentItem`, because the pager really does need the page index.

Take a host that asks for operation first and then password, so `recordTypes` is {2, 0}. The strip reads 操作记录, 密码记录. A tap on the second tab arrives with position 1. Passing that straight through would tell the host 1, which means unlock records, a tab that is not even present. With the lookup the host hears 0, the password kind, while the pager still moves to page 1. Under the present code that arrangement cannot be asked for at all.

For a host that chooses nothing, `recordTypes` is {0, 1, 2}. A tap on the third tab arrives as position 2, the lookup gives 2, and the listener is told 2, just as now. Titles and fragments come out in the same order with the same arguments. The opening call stays `tabLayout.setCurrentTab(0)`, which is the password tab by default; only its comment has to change, since index 0 now means the first chosen tab.

Recreation needs care. The query keys live in plain fields and make the trip through `onSaveInstanceState` and `onCreate`, and the chosen kinds must do the same. If they did not, a fragment showing only operation records would come back with all three tabs. It could be worse than that: the child fragment manager probably restores its pages by position, so an old operation page might end up under the password title. I save the array under its own key next to the others.

Reading it back, I replace the default only when the saved array is non-null. State written before this key existed has no such entry, and `getIntArray` returns null for it. Keeping the default then gives the three tabs that such state was saved with. The existing keys and their values are untouched.

The setter checks its input at once instead of letting a bad value surface later. An empty choice would leave no tabs and no first page to open. A number outside the three kinds would fail as an array index in the middle of `initData`. A repeated kind would put two tabs with the same title on the strip, which is surely a mistake by the caller. All three raise an `IllegalArgumentException`, and the array is copied so that a caller changing its own array later does not affect the tabs.

Calling the setter too late is a different mistake. Once `initData` has run, the strip and the adapter are already filled, and changing `recordTypes` alone would make the tap lookup disagree with the tabs on screen. `mFragments` is assigned in `initData`, so a non-null value is a reliable sign that the tabs exist, and I throw an `IllegalStateException` there. Rebuilding the tabs live would mean replacing child fragments inside the adapter, which is far more than choosing the tabs up front calls for.

A test should pin down the default first: three titles in the present order, and taps reporting 0, 1 and 2. Then, with operation and password chosen, it should check the two titles, that a tap on position 1 reports 0 and moves the pager to page 1, and that a swipe still moves the strip to the same index. A save and restore with that choice must bring back the same two tabs, and state without the new key must give all three. Finally, empty, out-of-range, repeated and late choices should each throw.

@@ -1,8 +1,10 @@
 /*
- * Hosts three record tabs for one lock (password, unlock and operation records) in a ViewPager
- * whose pages are built from the same query keys. The keys arrive through newInstance and
+ * Hosts the record tabs for one lock (password, unlock and operation records) in a ViewPager
+ * whose pages are built from the same query keys. All three tabs are shown unless the host picks
+ * some of them with setRecordTypes. The keys arrive through newInstance and
  * setListLandRoom as plain fields. They are written to the saved state in onSaveInstanceState,
- * read back in onCreate, and passed by initData to each child's newInstance. Tab taps and page
+ * read back in onCreate, and passed by createRecordFragment to each child's newInstance. The
+ * chosen record types make the same trip through the saved state. Tab taps and page
  * swipes update each other, so the strip and the pager show the same index.
  */
 package com.velvorio.module_zz.business.lock_meter;
@@ -29,8 +31,22 @@
 public class IntelligentLockJlOuterFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Titles in tab order; index i here matches index i of mFragments as built in initData, so
-     * both lists must change together.
+     * Record types a host can pass to setRecordTypes. Each value is the index of its title in
+     * mTitles and also the index reported to tabListener when its tab is tapped, so the values
+     * must not change.
+     */
+    public static final int RECORD_PASSWORD = 0;
+    public static final int RECORD_OPEN_LOCK = 1;
+    public static final int RECORD_OPERATION = 2;
+
+    /**
+     * Record types shown, in tab order; index i here matches index i of mFragments as built in
+     * initData.
+     */
+    private int[] recordTypes = {RECORD_PASSWORD, RECORD_OPEN_LOCK, RECORD_OPERATION};
+
+    /**
+     * Titles indexed by record type, not by tab position.
      */
     private String[] mTitles = {"密码记录", "开锁记录", "操作记录"};
     private ArrayList<Fragment> mFragments;
@@ -65,6 +81,35 @@
     private static final String KEY_MSG_RESULT = "msgResult";
     private static final String KEY_DOOR = "door";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_RECORD_TYPES = "recordTypes";
+
+    /**
+     * Chooses which record tabs are shown and in what order; the first one is open at the start.
+     * Without this call all three are shown. Must be called before the view is built.
+     *
+     * @param types one or more of RECORD_PASSWORD, RECORD_OPEN_LOCK and RECORD_OPERATION, each
+     *              at most once
+     */
+    public void setRecordTypes(int... types) {
+        // mFragments is filled by initData, so from then on the tabs are already on screen.
+        if (mFragments != null) {
+            throw new IllegalStateException("Record types must be set before the tabs are built");
+        }
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one record type is needed");
+        }
+        boolean[] seen = new boolean[mTitles.length];
+        for (int type : types) {
+            if (type < 0 || type >= mTitles.length) {
+                throw new IllegalArgumentException("Unknown record type: " + type);
+            }
+            if (seen[type]) {
+                throw new IllegalArgumentException("Repeated record type: " + type);
+            }
+            seen[type] = true;
+        }
+        recordTypes = Arrays.copyOf(types, types.length);
+    }
 
     public void setListLandRoom(int businessType, String housingId, String roomId, int lockType,
                                 String tenantsId, int lockBrand, IntelligentTabListener tabListener,
@@ -108,6 +153,11 @@
             msgResult = savedInstanceState.getString(KEY_MSG_RESULT);
             door = savedInstanceState.getInt(KEY_DOOR);
             title = savedInstanceState.getString(KEY_TITLE);
+            // State saved without this key keeps the default of all three tabs.
+            int[] savedRecordTypes = savedInstanceState.getIntArray(KEY_RECORD_TYPES);
+            if (savedRecordTypes != null) {
+                recordTypes = savedRecordTypes;
+            }
         }
     }
 
@@ -123,6 +173,7 @@
         outState.putString(KEY_MSG_RESULT, msgResult);
         outState.putInt(KEY_DOOR, door);
         outState.putString(KEY_TITLE, title);
+        outState.putIntArray(KEY_RECORD_TYPES, recordTypes);
     }
 
     @Override
@@ -147,17 +198,16 @@
         setOnclickListeners(this);
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        for (String str : mTitles) {
-            tabEntities.add(new QuTabEntity(str));
-        }
-
-        List<String> mtitles = Arrays.asList(mTitles);
+        List<String> mtitles = new ArrayList<>();
         mFragments = new ArrayList<>();
-        // Each child is built with the key values current at this call, so the keys must already
-        // be set or restored when initData runs.
-        mFragments.add(IntelligentLockJlPasswordFragment.newInstance(businessType, housingId, roomId, lockType, tenantsId, lockBrand, msgResult, door, title));
-        mFragments.add(IntelligentLockJlOpenLockFragment.newInstance(businessType, housingId, roomId, lockType, lockBrand));
-        mFragments.add(IntelligentLockJlOperationFragment.newInstance(businessType, housingId, roomId, lockType, lockBrand));
+        // Each child is built with the key values current at this call, so the keys and the record
+        // types must already be set or restored when initData runs. One pass fills all three
+        // lists, which keeps tab, title and page at the same index.
+        for (int recordType : recordTypes) {
+            tabEntities.add(new QuTabEntity(mTitles[recordType]));
+            mtitles.add(mTitles[recordType]);
+            mFragments.add(createRecordFragment(recordType));
+        }
 
         // Pages are managed by this fragment's child fragment manager, and the title list is
         // passed in the same order as the fragments.
@@ -165,12 +215,14 @@
         tabLayout.setTabData(tabEntities);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            // A tap first reports the index to tabListener, then moves the pager to the same page.
+            // A tap first reports the record type to tabListener, then moves the pager to the
+            // tapped page. The type equals the tab position only while all three tabs are shown in
+            // their default order.
             @Override
             public void onTabSelect(int position) {
                 // tabListener is not kept across recreation, so it may be null here.
                 if (tabListener != null) {
-                    tabListener.tabListener(position);
+                    tabListener.tabListener(recordTypes[position]);
                 }
                 vpList.setCurrentItem(position);
             }
@@ -200,7 +252,23 @@
             }
         });
 
-        // Starts on the password tab at index 0.
+        // Starts on the first chosen tab, which is the password tab by default.
         tabLayout.setCurrentTab(0);
     }
+
+    /**
+     * Builds the page for one record type from the current query keys.
+     */
+    private Fragment createRecordFragment(int recordType) {
+        switch (recordType) {
+            case RECORD_PASSWORD:
+                return IntelligentLockJlPasswordFragment.newInstance(businessType, housingId, roomId, lockType, tenantsId, lockBrand, msgResult, door, title);
+            case RECORD_OPEN_LOCK:
+                return IntelligentLockJlOpenLockFragment.newInstance(businessType, housingId, roomId, lockType, lockBrand);
+            case RECORD_OPERATION:
+                return IntelligentLockJlOperationFragment.newInstance(businessType, housingId, roomId, lockType, lockBrand);
+            default:
+                throw new IllegalStateException("Unknown record type: " + recordType);
+        }
+    }
 }
